On the dashboard, any error message takes the place of the appointments, even when upcoming appointments are already loaded. A patient who only wants to check when their next visit is loses that information because of a problem that may not affect it at all.

Loaded appointments should stay on screen while an error is set. The error should appear above them, with a short Spanish remark that these appointments may be out of date. With nothing loaded, the error should look as it does today, and the "No tienes citas próximas" text must still not appear alongside it.

The section under "Próximas citas" is a single chain whose first test is `errorMessage != null`. When that holds, only the error text is drawn, and neither `upcoming.isEmpty()` nor the list is reached. The comment above the chain says this openly: the list is skipped even if appointments are loaded. So the screen holds the data and the message at once and discards the more useful of the two.

Take an example: `upcoming` holds two appointments and `errorMessage` is "Sin conexión". Under the present lines the patient sees one red line reading "Sin conexión" and no cards. Under the new lines they see a notice with "Sin conexión" and, beneath it, "Estas citas pueden no estar actualizadas.", followed by both cards. With the same message and an empty `upcoming`, both versions give the red line alone, in the same colour and style.

The priority rule is still right in one case. When nothing is loaded and an error is set, "No tienes citas próximas" would be a claim the app cannot support, because the list may be empty only because loading failed. So I narrow the first condition to an error together with an empty list and leave the empty text behind it in the chain. It then appears only when there is no error and no appointment, exactly as now. The last branch comes to mean "there are appointments", and that is where an error can be shown next to them.

I considered simply drawing the red text above the list. That is smaller, but a bare line of error text directly over a set of cards does not tell the patient whether the cards can be trusted. A card in the theme's error container colours separates the message from the appointments, and the second line says what the error means for what they are reading. I word it as "pueden" because the screen does not know what failed. The error probably comes from loading, but nothing here proves that the appointments are really stale.

Another choice is to make the notice the first item of the `LazyColumn`. It would then scroll away with the cards, and a patient further down the list would have no sign that the dates may be old. Keeping it above the list leaves it in view. The cost is that a long message takes height from the list, since the enclosing column measures the notice first and the list gets what remains. For messages of a line or two that is acceptable, and the list still scrolls within its share.

There is a useful side effect. Today an error arriving while the patient is scrolled down removes the list from composition, so when the error clears the list is built afresh and starts at the top. With the new chain the list stays in the same branch while the error comes and goes, so it keeps its scroll position and only moves down to make room for the notice.

The existing code needs `orEmpty()` because a delegated state value is not smart-cast after a null check. With two places now using the message, I read it once into a local `error`, which does smart-cast, so the notice can take a plain non-null `String`. An empty but non-null message still counts as an error, as it does now: with no appointments it draws a blank line, and with appointments the notice still carries its remark. The notice is private to this screen, and the signature of `DashboardScreen` does not change. The header comment, which states that an error replaces the list entirely, has to be corrected too.

A test should pin down the four combinations of error and list. Error with appointments shows the message, the remark and the cards. Error without appointments shows the message but neither the remark nor the empty text. No error with appointments shows the cards and no remark, and no error without appointments shows only the empty text. It is also worth setting the error and then clearing it on a scrolled list, to check that the position holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the patient's greeting and upcoming appointments from DashboardViewModel, only rendering
- * its state. An error, when present, replaces the list entirely. Otherwise the screen shows either
- * an empty-state text or one card per appointment with the service, the professional and the
- * formatted start time.
+ * its state. Loaded appointments are always shown, one card each with the service, the professional
+ * and the formatted start time. An error appears as a notice above them, or on its own when there
+ * are none. The empty-state text is only used when there is neither an error nor an appointment.
  */
 package com.rennoro.patient.ui.screens.dashboard
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,11 +39,12 @@
         Spacer(Modifier.height(16.dp))
         Text("Próximas citas", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
-        // The error takes priority: while one is set, neither the list nor the empty text is
-        // shown, even if appointments are loaded. orEmpty is still needed below because the
-        // delegated state value is not smart-cast after this check.
-        if (errorMessage != null) {
-            Text(errorMessage.orEmpty(), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
+        // The error only replaces the empty text, which could be wrong after a failure. It never
+        // hides loaded appointments. The delegated state value is read into a local so that the
+        // null checks below smart-cast it.
+        val error = errorMessage
+        if (error != null && upcoming.isEmpty()) {
+            Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
         } else if (upcoming.isEmpty()) {
             Text(
                 "No tienes citas próximas",
@@ -50,6 +52,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         } else {
+            // Kept outside the list so that it stays in view while the appointments scroll.
+            if (error != null) {
+                StaleAppointmentsNotice(error)
+                Spacer(Modifier.height(12.dp))
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Keyed by appointment id, so rows keep their identity when the list changes. Ids
                 // must be unique, because duplicate keys make LazyColumn throw.
@@ -68,3 +75,24 @@
         }
     }
 }
+
+/** Shows [message] above appointments that are still listed but may be out of date. */
+@Composable
+private fun StaleAppointmentsNotice(message: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(message, style = MaterialTheme.typography.bodyLarge)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Estas citas pueden no estar actualizadas.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
